Taps on an order card (the card itself, any of its nested rows, or its close button) act on the order that sat at that card's position when it was last bound, not on the order it shows now. If the list shifts without a full rebind, a tap can open the wrong order's details or close the wrong order. For example, an order might be removed after a close and only that row notified. The tap can even crash with an out-of-range index. Every tap should act on the order the card currently stands for, and do nothing if there is none.

In `onBindViewHolder` three click listeners are installed. The nested `OrderCenterItemAdapter` listener and the `holder.convertView` listener both call `onClickEvent(position)`, where `position` is the bind-time argument captured by the anonymous classes. The close button's listener captures `orderItem`, the item read from `mDataList` at that same bind-time position, and hands it to `mListener.onCloseOrder(orderItem)` once the dialog is confirmed. `onClickEvent` then reads `mDataList.get(position)` again, clears `newRelFlag`, and calls `notifyItemChanged(position)` on the native path.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and keep their old listeners. The activity passes its own `mDataList` to `setData`, and the adapter keeps that reference rather than a copy. So the list can change under the adapter. When the activity's `onCloseOrder` handler removes the closed order and notifies only that row, which it probably does or easily could, every card below it is left holding a position that is off by one.

Take a concrete case: the list holds orders A, B and C at 0, 1 and 2. B is closed, removed, and row 1 is notified as removed. C's card now sits at adapter position 1 but its listeners still hold 2. Tapping it makes `onClickEvent(2)` call `mDataList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Now take four orders where the second is removed. Tapping the card showing the third order calls `onClickEvent(2)`, which now resolves to the fourth order. That opens the wrong detail screen with the wrong `order_id`, and `notifyItemChanged(2)` refreshes the wrong row. The close button has the same flaw in a different form: it always closes the bind-time `orderItem`.

There is a second route to the same fault. When the item at a bound position is null, `onBindViewHolder` returns before touching any listener, so a recycled holder keeps the listeners from the order it showed before. Its card and close button then act on that previous order, even though the slot it now occupies holds nothing.

The fix I want is to resolve the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` is pending layout. That matches the intent exactly: "the order this card stands for right now." Both navigation listeners will call `onClickEvent(holder.getAdapterPosition())`. The close listener will look up the order for `holder.getAdapterPosition()` when the button is tapped and return early if there is none. The confirm action will then pass that looked-up order to `onCloseOrder`.

I considered two alternatives the code itself suggests. The first is to keep capturing `orderItem` and pass the item object into `onClickEvent` instead of a position. That avoids the wrong-item problem for live holders. But `onClickEvent` needs a position for `notifyItemChanged`, and the null-entry path would still act on a stale order. The second is to make every mutation go through `setData` and thus `notifyDataSetChanged`. That would rely on the caller's discipline and throw away item animations, and the adapter would stay fragile. Resolving the position in the listener keeps the fix inside this class.

Because three call sites now need "the order at this position, or nothing", I'll add a small private lookup next to `onClickEvent`. It returns null when `mDataList` is null, when the position is `NO_POSITION` or otherwise negative, when it is at or beyond `mDataList.size()`, or when the entry itself is null. `onClickEvent` will use it in place of the raw `mDataList.get(position)`, and its existing `if (item == null) return;` then covers every invalid case without another branch. The close listener uses the same lookup before building the dialog, so a tap with no valid order shows no dialog at all.

The `holder` parameter is never reassigned in `onBindViewHolder`, so it is effectively final and the anonymous listeners can capture it just as they already capture `position`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `orderItem` is still needed for binding the views and stays as it is. Only the close listener stops using it.

Comments have to follow the change. The comment above the close button says `onCloseOrder` receives "the order captured at bind time", which will no longer be true. It will instead say that the order is looked up at tap time and that a tap does nothing when the position holds no order. The comment above the nested and card listeners will gain a sentence on why the current adapter position is read rather than the bind-time one. The Javadoc of `onClickEvent` will mention that `NO_POSITION` or an out-of-range position is ignored, before anything else happens, including the clearing of `newRelFlag`.

On edge cases: a tap that lands during the short window after `notifyDataSetChanged` and before the next layout now does nothing, where before it used the old position. That is the safer choice, because the old position may already be wrong. A tap on a card whose slot now holds a null entry also does nothing. The dialog keeps a reference to `closeItem` from the moment it was opened. So if the list changes while the dialog is up, confirming still closes the order the user saw when tapping. That matches what the dialog text refers to. The H5 path and the native status branches are unchanged. Whenever the list has not shifted, `getAdapterPosition()` equals the bind-time position, so ordinary use behaves exactly as before.

A test should bind three items, remove the middle one from the backing list and call `notifyItemRemoved(1)`. Then, without rebinding, it should tap the card now at position 1. It should assert that the third order's id goes out under `order_id` and that no exception is thrown. It should also tap that card's close button, confirm, and check that the listener receives the third order rather than the removed one. A second case should bind a holder, replace its slot with null, and check that both the card tap and the close tap do nothing.

Callers need no changes. The activity still constructs the adapter, sets the listener and calls `setData(mDataList, response.isH5)` as it does today. The only difference it sees is that `onCloseOrder` and the opened detail screens now always match the card the user tapped.

@@ -140,12 +140,17 @@
             mTvCheckOrderClose.setVisibility(View.GONE);
         }
 
-        // The first dialog action dismisses the dialog and then calls onCloseOrder with the order
-        // captured at bind time. With no listener set, it only dismisses. The second action just
-        // dismisses.
+        // The close button looks up the order at the card's current position when it is tapped,
+        // not the one captured at bind time, and does nothing if that position no longer holds an
+        // order. The first dialog action dismisses the dialog and then calls onCloseOrder with that
+        // order. With no listener set, it only dismisses. The second action just dismisses.
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OrderCenterListItem closeItem = getItemAt(holder.getAdapterPosition());
+                if (closeItem == null) {
+                    return;
+                }
                 final NewThreeDescCommonDialog dialog = new NewThreeDescCommonDialog(mContext);
                 dialog.setDesc("订单关闭后，不能再度开启", "我们将不再为您推荐符合条件的铺源", "您确定要关闭本订单吗");
                 dialog.setDialogData("关闭", "再看看", new View.OnClickListener() {
@@ -153,7 +158,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (mListener != null) {
-                            mListener.onCloseOrder(orderItem);
+                            mListener.onCloseOrder(closeItem);
                         }
                     }
                 }, new View.OnClickListener() {
@@ -169,28 +174,32 @@
         });
 
         // A tap on a nested row ignores the row index and is treated as a tap on the whole card.
+        // Both listeners read the holder's current adapter position at tap time rather than the
+        // bind-time position, because rows can shift (for example after a closed order is
+        // removed) without this holder being rebound.
         adapter.setOnItemClickListener(new OrderCenterItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                onClickEvent(position);
+                onClickEvent(holder.getAdapterPosition());
             }
         });
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent(position);
+                onClickEvent(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Clears newRelFlag first, whichever way the tap is handled. Example: with mIsH5 true and an
-     * empty mUrl, the native path runs. Then status DONE opens the done-detail screen, GOING opens
-     * the going-detail screen, and any other status returns with no tracking event and no
-     * navigation.
+     * A position of RecyclerView.NO_POSITION, one outside the current list, or one holding a null
+     * entry is ignored before anything else happens. Otherwise clears newRelFlag first, whichever
+     * way the tap is handled. Example: with mIsH5 true and an empty mUrl, the native path runs.
+     * Then status DONE opens the done-detail screen, GOING opens the going-detail screen, and any
+     * other status returns with no tracking event and no navigation.
      */
     private void onClickEvent(int position) {
-        OrderCenterListItem item = mDataList.get(position);
+        OrderCenterListItem item = getItemAt(position);
         if (item == null)
             return;
         item.newRelFlag = false;
@@ -217,6 +226,18 @@
 
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the list is not set, the
+     * position is RecyclerView.NO_POSITION or outside the current list, or the entry itself is null.
+     */
+    private OrderCenterListItem getItemAt(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setData has been called, shows no rows.
